When a command to the controller gets no usable answer, the log only says "Latch timed out!". It doesn't say which command it was or how long it waited. Replies that arrive after their command gave up, or before the handshake finishes, disappear without a trace. Timeouts should name the command and its wait, and dropped controller lines should be logged, so a slow controller can be told apart from a missing configuration.

Today `serialEvent` reads one line per data event. It handles the ping echo itself and forwards any other line to `dispatchTarget.parseCommand` only when a target is set and `connected` is true. In every other case the line falls off the end of the if/else chain with no record. On the sending side, when `latch.await` returns false, `sendCommand` logs the bare text "Latch timed out!" and returns 0. Put together, one common failure can't be diagnosed: the controller answers a little too late. The waiting command logs a timeout with no detail, `clearDispatchTarget` runs, and the late reply is then silently thrown away by `serialEvent`. From the log alone nobody can tell whether the controller was silent, slow, or answering with something unexpected.

A second cause hides behind the same message. The timeout passed to `await` is often computed from the `timeOut` field, which is 0 until `setTimeOut` is called. A wait of 0 ms (or less) returns false at once if the reply isn't already there. That produces "Latch timed out!" even though no waiting ever took place. `sendMotorCommand(0)` also yields a 0 ms wait regardless of the base timeout. The message should therefore show the timeout actually used, the base `timeOut` value, and the command string. I will log a warning for the zero-or-negative case, because it points at configuration, and an info line for a genuine timeout. I use the local `command` string rather than asking `SerialCommand` for it, since the file shows no accessor for that.

In `serialEvent` I extend the existing chain instead of restructuring it. After the forwarding branch, a line seen while not connected is logged at info level: a controller that has just reset may print start-up chatter before the handshake, and that is not an error. A line seen while connected but with no command waiting is logged as a warning, because it is most likely a reply that outlived its command's timeout. I also add a fine-level trace of forwarded lines so normal traffic can be followed when the logger is turned up. Empty strings from a failed or end-of-stream read now show up as dropped lines too, which is useful rather than noise. The ping echo branch stays exactly as it is, so repeated echoes after connecting still log nothing.

Examples. With `timeOut` never set, `sendSpeedChange(10)` currently logs "Latch timed out!". With this change it warns "Latch timed out! Command s:10; was given a timeout of 0 ms (base timeOut 0 ms), so no reply could be awaited". With speed 10, `timeOut` 500, not flipped, and `sendMotorCommand(-200)` getting no answer, the log reads "Latch timed out! No reply to m:-200; within 102000 ms". If that reply then arrives, `serialEvent` warns that it dropped the line because no command was waiting.

Return values, the order of operations and the dispatch rules are unchanged. Only log output differs. A test could drive `serialEvent` with a connected flag and no target and assert a warning record containing the line. It could also call `sendCommand` with a 0 timeout on a connected instance and assert the warning text and a return of 0.

@@ -267,7 +267,16 @@
                     pingTimeOutFuture.cancel(true);
                 }
             } else if (dispatchTarget != null && connected) {
+                log.fine("Forwarding line to waiting command: \"" + inputLine + "\"");
                 dispatchTarget.parseCommand(inputLine);
+            } else if (!connected) {
+                // Anything other than the ping echo before the handshake is dropped; a controller
+                // that has just reset may print start-up text, so this is not treated as an error.
+                log.info("Dropped line before handshake completed: \"" + inputLine + "\"");
+            } else {
+                // No command is waiting, most likely because the previous one already timed out
+                // and cleared the target, so this reply belongs to no one.
+                log.warning("Dropped line with no command waiting for it: \"" + inputLine + "\"");
             }
         }
     }
@@ -331,7 +340,16 @@
                         return 1;
                     }
                 } else {
-                    log.info("Latch timed out!");
+                    if (timeOutLocal <= 0) {
+                        // A wait of 0 ms or less returns at once, which usually means setTimeOut
+                        // was never called rather than that the controller stayed silent.
+                        log.warning("Latch timed out! Command " + command + " was given a timeout of "
+                                + timeOutLocal + " ms (base timeOut " + timeOut
+                                + " ms), so no reply could be awaited");
+                    } else {
+                        log.info("Latch timed out! No reply to " + command + " within "
+                                + timeOutLocal + " ms");
+                    }
                     return 0;
                 }
 
